The balance detail list keeps asking the server for more pages forever. Once a load-more comes back empty, every further scroll to the bottom requests the next page number anyway. Each of those requests returns nothing and costs a network round trip and a loading flash. Once the list is exhausted, load-more should stop sending requests until the list is reloaded from the first page.

Right now loadMoreData always sends a request for the value held in page. In its chain, doOnNext calls increasePage before the rows are appended, and increasePage simply does page++. The comment there even notes that this happens when the list is empty. So the presenter cannot tell the end of the data from an ordinary page. Take a user who reaches page 3 and gets an empty list. Today page becomes 4, the next scroll asks for page 4, then 5, and so on. Each call shows the loading view, waits for an empty result and appends nothing. Nothing in the presenter ever stops this, because the only thing that moves page backwards is the page-1 load in refreshData or subscribe, which sets it to 2.

I want an empty delivered page to mark the end. I could add a separate boolean field. But then it would have to be reset in resetPage and in resetPageAfterSubscribe as well as checked in loadMoreData, which means three more spots that must stay in step. Instead I let page itself carry the state. A constant NO_MORE_PAGES, set to 0, can never be a real page number, since pages start at 1. increasePage takes the delivered list and sets page to NO_MORE_PAGES when the list is null or empty, and increments as before otherwise. Because both page-1 loads already assign 2 to page after they terminate, the exhausted state clears by itself on refresh or on resume, with no change to those paths. This holds after a failed refresh too, because the reset runs in doAfterTerminate.

In loadMoreData the new guard returns early when page equals NO_MORE_PAGES. Before returning it still calls hideLoadMoreLoading. The fragment probably starts its own load-more indicator when the user reaches the bottom and relies on hideLoadingView to end it. Skipping that call could leave the indicator spinning. The error path is untouched: a failure still leaves page where it was, so a retry asks for the same page. The empty list is still passed to appendBalanceDetails exactly as before, so what the view receives for that last response does not change.

With the new lines, page 2 succeeds, page becomes 3. Page 3 returns empty, page becomes 0. The next loadMoreData sends nothing and only hides the loading view. A refresh then sets page back to 2, and load-more resumes from page 2. One race already exists and stays as it is. A load-more still in flight when a refresh finishes can overwrite the reset page, either by incrementing it or now by marking the end. That is no worse than before.

A test should pin down several things with a stubbed UserRepository2. An empty page stops further getBalanceDetails calls from loadMoreData, and hideLoadingView is still invoked on the skipped call. A non-empty page still advances page by one. After refreshData or subscribe terminates, loadMoreData requests page 2 again. The class header describes the old unconditional fetch and the comment on page the old unconditional increment, so I update them to mention the end state.

@@ -1,7 +1,8 @@
 /*
  * Loads the balance detail list page by page from UserRepository2 and pushes each result into the
  * view. subscribe and refreshData both fetch page 1, show the loading view meanwhile, then replace
- * the list. loadMoreData fetches the page held in the page field and appends it. All three
+ * the list. loadMoreData fetches the page held in the page field and appends it, and stops
+ * requesting once a page comes back empty, until page 1 is loaded again. All three
  * register their subscriptions in the inherited mSubscriptions. All three send failures to
  * showNetworkError with the network_error string.
  */
@@ -23,8 +24,15 @@
     private final UserRepository2 userRepository;
 
     /**
+     * Value of page once a load-more has delivered an empty page, meaning the list has no further
+     * pages. loadMoreData sends no request while page holds it; a page-1 load resets page to 2.
+     */
+    private static final int NO_MORE_PAGES = 0;
+
+    /**
      * Next page that loadMoreData will request. It stays 1 until a page-1 load terminates, then
-     * becomes 2, and each delivered page adds 1.
+     * becomes 2, and each non-empty delivered page adds 1. An empty delivered page sets it to
+     * NO_MORE_PAGES.
      */
     private int page = 1;
 
@@ -88,14 +96,21 @@
 
     @Override
     public void loadMoreData() {
-        // doOnNext advances page before the rows are appended, even when the list is empty. An
-        // error leaves page unchanged, so the next attempt requests the same page. Example: page 2
-        // succeeds, page becomes 3; page 3 fails, page stays 3.
+        // Once an empty page has come back there is nothing further to fetch, so no request is
+        // sent until subscribe or refreshData loads page 1 again; the loading view is still
+        // hidden so the caller's load-more state ends.
+        if (page == NO_MORE_PAGES) {
+            hideLoadMoreLoading();
+            return;
+        }
+        // doOnNext advances page before the rows are appended, or marks the end when the list is
+        // empty. An error leaves page unchanged, so the next attempt requests the same page.
+        // Example: page 2 succeeds, page becomes 3; page 3 fails, page stays 3.
         mSubscriptions.add(userRepository.getBalanceDetails(page)
                 .compose(RxUtil.<ArrayList<BalanceDetailEntity>>applySchedulers())
                 .doOnSubscribe(() -> showLoadMoreLoading())
                 .doAfterTerminate(() -> hideLoadMoreLoading())
-                .doOnNext(list -> increasePage())
+                .doOnNext(list -> increasePage(list))
                 .subscribe(list -> appendBalanceDetails(list),
                         e -> onLoadMoreError(e)));
     }
@@ -116,9 +131,15 @@
 
     /**
      * 增加页码
-     */
-    private void increasePage() {
-        page++;
+     *
+     * @param Details 刚加载的余额明细列表
+     */
+    private void increasePage(ArrayList<BalanceDetailEntity> Details) {
+        if (Details == null || Details.isEmpty()) {
+            page = NO_MORE_PAGES;
+        } else {
+            page++;
+        }
     }
 
     /**
